Tapping the publish entry twice while the server precheck is still unanswered starts a second precheck. Each passing answer leads to the issue screen, so it can open twice. Please let a click start a precheck only when none is still running. Once a precheck has finished, whether it passed, was refused or failed, the next click must work as usual. A precheck that never answers must not block the entry for good: after ten seconds a new click should give up on it and start afresh. Click tracking should still be sent for every click.

Today every click that reaches preloadIssue builds a fresh observable from IssueApi.requests.precheck, attaches a new PreloadCallback and subscribes. Nothing on that path asks whether an earlier precheck is still open. The class does have a boolean named requesting, initialised to false, but the click path neither sets it nor tests it. The field looks like the start of exactly this protection, so I want to put it to work.

The cost shows when the server is slow. PreloadCallback calls publishTopic on the presenter it was given, and that is the step that opens the issue screen. Take a click at 0 ms, another at 300 ms, and answers that need 800 ms each. Under the present lines two prechecks go out, two callbacks run at about 800 ms and 1100 ms, and if both pass the user probably ends up with two issue screens stacked on each other. With the new lines the first click sets requesting to true, the click at 300 ms finds it true and well inside the limit, and it returns before IssueApi is touched. One request leads to one callback.

The flag has to be released reliably, otherwise the entry works once and then dies. I release it from doOnTerminate, which fires on completion as well as on error, so a refused precheck and a failed network call both free the entry. I place it after doOnNext on purpose: if PreloadCallback throws while handling the response, that exception becomes an error travelling downstream, and the release still happens. Releasing inside publishTopic would be simpler, but that method is only for passing outcomes, and a refusal would then leave the flag set.

Termination alone is not enough, because a request that neither answers nor fails would hold the flag indefinitely. At present a user in that situation can simply tap again, and I don't want to take that away. The HTTP layer probably has its own timeout, but I would rather not make the entry depend on it. So the start time is recorded, and a click that arrives ten seconds or more later unsubscribes the old precheck and starts another. The comparison is strictly less than, so a click at exactly ten seconds already counts as late. I measure with System.nanoTime because it is monotonic, and a change to the wall clock can neither shorten nor stretch the wait.

Replacing a request brings a subtler case. Suppose the first precheck starts at 0 s and stalls, and a click at 12 s replaces it. If the end of the first one still came through at 13 s, an unconditional release would clear the flag while the second was in flight, and the double request would be back. Each precheck therefore gets a number, 1 and 2 here, and an ending only counts when its number is the latest. The late ending of number 1 is ignored and number 2 keeps its hold. Whether an answer can still reach PreloadCallback after the unsubscribe depends on how the source honours cancellation; it probably does, but that is worth checking against the request layer.

I considered the opposite policy, where the newest click always cancels the running precheck. It would also avoid two screens in the normal case, but an impatient user would keep restarting the wait and load the server with requests whose answers are thrown away. Ignoring the repeat suits this entry better: DynamicIssueEnterDialog always calls onIssueClicked with 0, so a repeated click there asks for nothing new. The consequence for any caller using several modes is that the first click's mode wins while its precheck is open.

The order around subscribe matters a little. The observable is obtained before the request is marked as begun, so an exception from precheck leaves the flag alone. The mark is set before subscribing, so a source that finishes synchronously still releases it correctly. In that case the field ends up holding an already finished subscription, which is harmless, because it is only used for cancelling while requesting is true. No locking is added: the release runs on the thread that delivers the response, which is probably the main thread, since the same delivery leads to navigation.

Tracking stays where it is, after the call to preloadIssue, so a click that starts no precheck is still counted as a click. The comment there says the event goes out right after the request is started, which is no longer always true, so it needs rewording. The same goes for the opening description, which says that a click runs a precheck.

A test with a controllable source in place of the API should pin down four things: two quick clicks cause one precheck; a click after completion causes another, and so does a click after an error; a click past the limit unsubscribes the stalled request and starts a new one; and the late ending of a replaced request does not let a further click through. Counting tracking events across two quick clicks should give two.

@@ -1,6 +1,7 @@
 /*
- * Drives the publish entry. A click runs a server precheck, PreloadCallback handles the response,
- * and a passing outcome comes back to publishTopic, which opens the issue screen with the stored
+ * Drives the publish entry. A click runs a server precheck, unless one started shortly before is
+ * still running. PreloadCallback handles the response, and a passing outcome comes back to
+ * publishTopic, which opens the issue screen with the stored
  * topic. The activity is held in a WeakReference so a pending request does not keep it alive.
  * Every step that navigates re-reads it and stops if it is gone. activityRef is package-visible
  * because PreloadCallback reads it directly.
@@ -20,8 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 public class IssueEnterPresenter {
     /**
@@ -30,13 +34,28 @@
     private static final int PREL_TYPE_NORMAL = 1;
 
     /**
+     * How long an unanswered precheck holds back further clicks. After that the next click gives
+     * up on it and starts a new one.
+     */
+    private static final long PRECHECK_STALE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Weak so the request chain cannot keep the activity alive; read by PreloadCallback and
      * publishTopic.
      */
     WeakReference<Activity> activityRef;
 
     private TopicBean topic;
+    /**
+     * True from the start of a precheck until it completes, fails or is given up.
+     */
     private boolean requesting = false;
+    private long requestStartedAt;
+    /**
+     * Number of the latest precheck, so that the end of a replaced one can be told apart.
+     */
+    private int requestSeq = 0;
+    private Subscription precheckSubscription;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,8 +71,8 @@
         }
         // 预检发布条件, 通过则发起发布流程
         preloadIssue(PREL_TYPE_NORMAL, mode);
-        // Tracking is sent right after the request is started, without waiting for its result, so
-        // it does not depend on the precheck outcome.
+        // Tracking is sent for every click, without waiting for a result, so it depends neither on
+        // the precheck outcome nor on whether this click started a precheck.
         TrackUgcPublishClick trackUgcPublishClick = new TrackUgcPublishClick();
         Trackers.getInstance().sendTrackData(trackUgcPublishClick);
     }
@@ -66,10 +85,45 @@
         if (PatchProxy.proxy(new Object[]{new Integer(preloadType), new Integer(topicMode)}, this, changeQuickRedirect, false, 101524, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (requesting) {
+            if (System.nanoTime() - requestStartedAt < PRECHECK_STALE_NANOS) {
+                return;
+            }
+            abandonPrecheck();
+        }
         Observable preload = IssueApi.requests.precheck(preloadType);
-        // PreloadCallback is passed to b on the precheck Observable, then a DefaultSubscriber
-        // tagged with a fixed name string is passed to b on the result of that call.
-        preload.doOnNext(new PreloadCallback(this, preloadType, topicMode)).subscribe(new DefaultSubscriber("DynamicIssueEnterPopupWindow------reqIssuePreload"));
+        final int seq = beginPrecheck();
+        // PreloadCallback sees the response first. The end of the request, by completion or by
+        // error, then lets the next click through.
+        precheckSubscription = preload.doOnNext(new PreloadCallback(this, preloadType, topicMode)).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                endPrecheck(seq);
+            }
+        }).subscribe(new DefaultSubscriber("DynamicIssueEnterPopupWindow------reqIssuePreload"));
+    }
+
+    private int beginPrecheck() {
+        requesting = true;
+        requestStartedAt = System.nanoTime();
+        return ++requestSeq;
+    }
+
+    private void endPrecheck(int seq) {
+        // The end of a precheck that a later one has replaced must not release the later one.
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        precheckSubscription = null;
+    }
+
+    private void abandonPrecheck() {
+        requesting = false;
+        if (precheckSubscription != null) {
+            precheckSubscription.unsubscribe();
+            precheckSubscription = null;
+        }
     }
 
     final void publishTopic(int preloadType, int topicMode) {
